The notification settings screen can drift out of sync with the server. If loading the current settings fails, the switches keep their layout defaults, yet toggling one still sends a change built on a value nobody knows. If a change request fails, the switch stays where the user put it, so it shows a setting the server never saved. Quick repeated taps also send overlapping requests for the same switch.

The wanted behaviour is that every switch shows what the server holds, or is about to hold. When loading failed, tapping a switch should retry the load.

Today the screen calls `showLoading` and `getCurrNoticeStates` once, in `onViewCreated`. When the states arrive, each button is set from its response field, and "0" means on. `onSwitched` sends every toggle except the praise button's straight to `changeNoticeSet`. That posts `switch_type` as "0" or "1" to the matching URL and shows a toast with the result. Nothing links these two flows. The toggle path never checks whether the load succeeded, and the load path does not know about any toggles.

That causes three concrete gaps, all visible in the comments already in the file. After `onFailResponse` or `onErrorResponse`, the comment says the buttons keep their layout state. The user sees a retry message but has no way to retry other than leaving the screen. A tap still goes out, and the server accepts a value chosen against a switch position that says nothing about the real setting.

In `featureFail` the comment states plainly that "the button keeps the state the user set even when the request fails". The UI then shows a setting the server never stored.

The `changeNoticeSet` comment notes there is no debounce, so repeated taps fire one request each. Replies can come back in any order, and a failure toast can then refer to a request that an earlier or later one already replaced.

The feature I want is one promise: a switch shows either the server's value or the value a request now in flight is trying to store. I treat the three gaps as parts of that promise rather than as separate fixes. A few boolean fields cover it: `mStatesLoaded`, `mLoadingStates`, and `mIgnoreSwitch`. A `Set<SlipButton>` of buttons with a pending request covers the rest.

Undoing a toggle means calling `setSwitchState` with the opposite value. I don't know for sure whether `SlipButton.setSwitchState` calls back into `OnSwitchListener`. The load path already calls it nine times, and since that apparently doesn't cause nine requests, it probably does not. Even so, I will not make correctness depend on that. A small `setSwitchQuietly` helper sets `mIgnoreSwitch` around the call, and `onSwitched` returns at once while the flag is set. The load path goes through the same helper. If the callback does fire, the initial fill is protected too, and if it doesn't, nothing changes.

That also lets me fold the nine if/else blocks in `onSuccessResponse` into one line each through `applyNoticeState(button, value)`. It keeps `value.equals("0")` exactly as it is. I deliberately do not switch to `"0".equals(value)`. That would quietly change what happens when a field is null, which this feature does not ask for. A response missing a field still fails in the same place as before. Because `mStatesLoaded = true` comes after the ninth field, such a response leaves the screen counted as not loaded.

For the not-loaded case I considered disabling the buttons with `setEnabled`. I can't tell whether `SlipButton` honours the enabled state, and a disabled button would give no way to trigger a retry. So a tap before the states are known is undone and shows "正在获取设置，请稍候". If no load is running, the tap also shows the loading page and calls `getCurrNoticeStates` again. That turns the existing message "获取设置失败，请稍后重试" into something the user can act on, and the screen needs no new layout element.

`mLoadingStates` is set at the start of `getCurrNoticeStates` and cleared in all three callbacks, next to the existing `closePromptPage`. Without it, tapping several switches during a slow load would stack several fetches and loading pages.

A null success response is the one subtle case. Today it closes the loading page and changes nothing. With my change that still holds, and no new toast appears. But `mStatesLoaded` stays false, so the next tap retries the load instead of sending a change. I think that is right: a null body tells us nothing about the server's values. I will update the comment there to say so.

For the in-flight case, `changeNoticeSet` now takes the `SlipButton` instead of a `Context`, and it gets the context from `button.getContext()`. It is private, so no other code depends on the old signature. It adds the button to `mPendingButtons` before calling `FeatureTask.excute`, and both `featureSucess` and `featureFail` remove it. A toggle on a pending button is undone with the toast "正在保存设置，请稍候". Other buttons stay free, since each one posts to its own URL.

On failure the button goes back to `!isSwitchOn`, which is the state it had before the tap, and the existing toast "设置失败，请重新设置" still shows. On success with a null bean I leave the switch alone. The request did succeed, and the existing comment only says no message is shown.

Here is an example. Suppose the load returned an error and the user taps "评论我的内容" from off to on. Today `onSwitched` calls `changeNoticeSet` with `NOTIFICATION_SOMEONE_COMMENTED_MY_CONTENT` and `switch_type` "0", whatever the server held. With the change, the switch goes back to off, the loading page appears, the states are fetched again, and no change request is sent.

Now suppose the states loaded and the user turns "陌生人向我发私信" off, sending `switch_type` "1", and the request fails. Today the switch stays off while the server keeps it on. With the change the switch goes back on, and the toast is the same as before.

The `praise_my_con` button still has no case in the switch. That is outside this feature, and I leave it as is. Its taps still go through the not-loaded and pending checks, but it never becomes pending, so after loading it behaves exactly as today.

One edge case is a `FeatureTask` that never calls either callback. That button would stay pending and ignore taps until the screen is reopened. I am assuming the task always reports success or failure, as the existing toasts imply.

Several comments now need updating: the one about no batching in `changeNoticeSet`, the `featureFail` comment, the failure comment in `getCurrNoticeStates`, and the javadoc of `changeNoticeSet`. A test should pin down the following. A tap before loading sends no request and starts exactly one fetch. A failed request puts the switch back. A second tap during a pending request is undone and sends nothing. A successful load with all nine fields marks the screen as loaded.

@@ -25,7 +25,9 @@
 import com.rentarex.jsonreader.VolleyRequestManager;
 import com.widget.SlipButton;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通知设置页面
@@ -49,6 +51,14 @@
     private SlipButton mSomeoneCommentMyContent; // 评论我的内容
 
     private SlipButton mSomeonePariseMyContent; // 点赞我的内容
+
+    private boolean mStatesLoaded; // 是否已获取当前通知设置
+
+    private boolean mLoadingStates; // 是否正在获取当前通知设置
+
+    private boolean mIgnoreSwitch; // 由代码设置开关状态时忽略回调
+
+    private final Set<SlipButton> mPendingButtons = new HashSet<SlipButton>(); // 正在保存设置的开关
 
     /**
      * Inflates the screen layout with no parent; the returned view becomes this activity's
@@ -100,40 +110,64 @@
 
     @Override
     public void onSwitched(SlipButton view, boolean isSwitchOn) {
+        // State changes made through setSwitchQuietly are not user toggles and send nothing.
+        if (mIgnoreSwitch) {
+            return;
+        }
+
+        // Until the current states are known a toggle would overwrite an unknown server value, so
+        // the button goes back and the states are fetched again unless a fetch is running.
+        if (!mStatesLoaded) {
+            setSwitchQuietly(view, !isSwitchOn);
+            if (!mLoadingStates) {
+                showLoading();
+                getCurrNoticeStates(this);
+            }
+            MyToast.show(view.getContext(), "正在获取设置，请稍候");
+            return;
+        }
+
+        // Only one request per button at a time; a toggle while one is pending is undone.
+        if (mPendingButtons.contains(view)) {
+            setSwitchQuietly(view, !isSwitchOn);
+            MyToast.show(view.getContext(), "正在保存设置，请稍候");
+            return;
+        }
+
         // isSwitchOn is the state the button has just moved to; the matching URLConstant endpoint
         // receives it through changeNoticeSet.
         switch (view.getId()) {
             case R.id.slip_button_someone_at_me:
                 //把我关注
-                changeNoticeSet(view.getContext(), URLConstant.NOTIFICATION_FOLLOW_ME_SWITCH, isSwitchOn);
+                changeNoticeSet(view, URLConstant.NOTIFICATION_FOLLOW_ME_SWITCH, isSwitchOn);
                 break;
             case R.id.slip_button_someone_send_msg_to_me:
                 //陌生人向我发私信
-                changeNoticeSet(view.getContext(), URLConstant.NOTIFICATION_STRANGERS_SEND_MSG_TO_ME, isSwitchOn);
+                changeNoticeSet(view, URLConstant.NOTIFICATION_STRANGERS_SEND_MSG_TO_ME, isSwitchOn);
                 break;
             case R.id.slip_button_my_visite_friend_join_in:
                 //我邀请好友加入
-                changeNoticeSet(view.getContext(), URLConstant.NOTIFICATION_INVITE_FRIEND_TO_JOIN, isSwitchOn);
+                changeNoticeSet(view, URLConstant.NOTIFICATION_INVITE_FRIEND_TO_JOIN, isSwitchOn);
                 break;
             case R.id.slip_button_my_friend_at_someone:
                 //我的好友关注了某人
-                changeNoticeSet(view.getContext(), URLConstant.NOTIFICATION_MY_FRIEND_CONCERED_SOMEONE, isSwitchOn);
+                changeNoticeSet(view, URLConstant.NOTIFICATION_MY_FRIEND_CONCERED_SOMEONE, isSwitchOn);
                 break;
             case R.id.slip_button_system_suggest_my_content:
                 //系统推荐我的内容
-                changeNoticeSet(view.getContext(), URLConstant.NOTIFICATION_SYSTEM_RECOMMEND_MY_CONTENT, isSwitchOn);
+                changeNoticeSet(view, URLConstant.NOTIFICATION_SYSTEM_RECOMMEND_MY_CONTENT, isSwitchOn);
                 break;
             case R.id.slip_button_someone_collect_my_content:
                 //收藏我的内容
-                changeNoticeSet(view.getContext(), URLConstant.NOTIFICATION_SOMEONE_COLLECTION_MY_COLLECTION, isSwitchOn);
+                changeNoticeSet(view, URLConstant.NOTIFICATION_SOMEONE_COLLECTION_MY_COLLECTION, isSwitchOn);
                 break;
             case R.id.slip_button_someone_share_my_content:
                 //转发我的内容
-                changeNoticeSet(view.getContext(), URLConstant.NOTIFICATION_SOMEONE_TO_SHARE_MY_CONTENT, isSwitchOn);
+                changeNoticeSet(view, URLConstant.NOTIFICATION_SOMEONE_TO_SHARE_MY_CONTENT, isSwitchOn);
                 break;
             case R.id.slip_button_someone_comment_my_content:
                 //评论我的内容
-                changeNoticeSet(view.getContext(), URLConstant.NOTIFICATION_SOMEONE_COMMENTED_MY_CONTENT, isSwitchOn);
+                changeNoticeSet(view, URLConstant.NOTIFICATION_SOMEONE_COMMENTED_MY_CONTENT, isSwitchOn);
                 break;
         }
     }
@@ -144,6 +178,7 @@
     private void getCurrNoticeStates(Context context) {
         // No parameters are added here. closePromptPage runs first in every callback, so the
         // loading page disappears even when the response is null or the request fails.
+        mLoadingStates = true;
         VolleyRequestManager.add(context, BeanNoticeSwitchs.class, new VolleyResponseListener<BeanNoticeSwitchs>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -152,97 +187,75 @@
             @Override
             public void onSuccessResponse(Context context, BeanNoticeSwitchs response) {
                 closePromptPage();
-                // A null response leaves every button at the state set by its layout.
+                mLoadingStates = false;
+                // A null response leaves every button at the state set by its layout, and the
+                // states still count as not loaded, so the next toggle fetches them again.
                 if (response != null) {
                     //把我关注
-                    if (response.follow_me.equals("0")) {
-                        mSomeoneAtMe.setSwitchState(true);
-                    } else {
-                        mSomeoneAtMe.setSwitchState(false);
-                    }
-
+                    applyNoticeState(mSomeoneAtMe, response.follow_me);
                     //陌生人向我发私信
-                    if (response.stsend_mes_me.equals("0")) {
-                        mSomeSendMsgToMe.setSwitchState(true);
-                    } else {
-                        mSomeSendMsgToMe.setSwitchState(false);
-                    }
-
+                    applyNoticeState(mSomeSendMsgToMe, response.stsend_mes_me);
                     //我邀请好友加入
-                    if (response.inv_friend_join.equals("0")) {
-                        mMyVisiteOneJoinIn.setSwitchState(true);
-                    } else {
-                        mMyVisiteOneJoinIn.setSwitchState(false);
-                    }
-
+                    applyNoticeState(mMyVisiteOneJoinIn, response.inv_friend_join);
                     //我的好友关注了某人
-                    if (response.fr_con_someone.equals("0")) {
-                        mMyFriendAtSomeone.setSwitchState(true);
-                    } else {
-                        mMyFriendAtSomeone.setSwitchState(false);
-                    }
-
+                    applyNoticeState(mMyFriendAtSomeone, response.fr_con_someone);
                     //系统推荐我的内容
-                    if (response.content_is_re.equals("0")) {
-                        mSystemSuggestMyContent.setSwitchState(true);
-                    } else {
-                        mSystemSuggestMyContent.setSwitchState(false);
-                    }
-
+                    applyNoticeState(mSystemSuggestMyContent, response.content_is_re);
                     //收藏我的内容
-                    if (response.col_my_con.equals("0")) {
-                        mSomeoneCollectMyContent.setSwitchState(true);
-                    } else {
-                        mSomeoneCollectMyContent.setSwitchState(false);
-                    }
-
+                    applyNoticeState(mSomeoneCollectMyContent, response.col_my_con);
                     //转发我的内容
-                    if (response.share_my_con.equals("0")) {
-                        mSomeoneShareMyContent.setSwitchState(true);
-                    } else {
-                        mSomeoneShareMyContent.setSwitchState(false);
-                    }
-
+                    applyNoticeState(mSomeoneShareMyContent, response.share_my_con);
                     //评论我的内容
-                    if (response.comment_my_con.equals("0")) {
-                        mSomeoneCommentMyContent.setSwitchState(true);
-                    } else {
-                        mSomeoneCommentMyContent.setSwitchState(false);
-                    }
-
+                    applyNoticeState(mSomeoneCommentMyContent, response.comment_my_con);
                     //点赞我的内容
-                    if (response.praise_my_con.equals("0")) {
-                        mSomeonePariseMyContent.setSwitchState(true);
-                    } else {
-                        mSomeonePariseMyContent.setSwitchState(false);
-                    }
+                    applyNoticeState(mSomeonePariseMyContent, response.praise_my_con);
+                    mStatesLoaded = true;
                 }
             }
 
             // Failure and error behave the same: the loading page closes, the buttons keep their
-            // layout state, and a retry message is shown.
+            // layout state, and a retry message is shown. The next toggle fetches the states again.
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 closePromptPage();
+                mLoadingStates = false;
                 MyToast.show(context, "获取设置失败，请稍后重试");
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 closePromptPage();
+                mLoadingStates = false;
                 MyToast.show(context, "获取设置失败，请稍后重试");
             }
         });
     }
 
     /**
-     * 改变通知设置，开启时 switch_type 为 0，关闭时为 1
-     */
-    private void changeNoticeSet(Context context, String url, final boolean isSwitchOn) {
-
-        // Each toggle posts immediately to the given URL; there is no batching or debounce, so
-        // fast repeated taps send one request per change.
-        FeatureTask.excute(context, url, BeanNoticeSet.class, new OnFeatureListener<BeanNoticeSet>() {
+     * 按服务器返回值设置开关，"0" 表示开启
+     */
+    private void applyNoticeState(SlipButton button, String state) {
+        setSwitchQuietly(button, state.equals("0"));
+    }
+
+    /**
+     * 由代码设置开关状态，不触发设置请求
+     */
+    private void setSwitchQuietly(SlipButton button, boolean isSwitchOn) {
+        mIgnoreSwitch = true;
+        button.setSwitchState(isSwitchOn);
+        mIgnoreSwitch = false;
+    }
+
+    /**
+     * 改变通知设置，开启时 switch_type 为 0，关闭时为 1；失败时开关恢复原状态
+     */
+    private void changeNoticeSet(final SlipButton button, String url, final boolean isSwitchOn) {
+
+        // Each toggle posts immediately to the given URL. The button stays pending until the
+        // request answers, and toggles on it meanwhile are undone in onSwitched.
+        mPendingButtons.add(button);
+        FeatureTask.excute(button.getContext(), url, BeanNoticeSet.class, new OnFeatureListener<BeanNoticeSet>() {
             @Override
             public void configParams(Map<String, String> params) {
                 // On maps to "0" and off maps to "1", the same encoding the loaded states use.
@@ -251,6 +264,7 @@
 
             @Override
             public void featureSucess(Context context, BeanNoticeSet bean) {
+                mPendingButtons.remove(button);
                 // On success the server's own response message is shown; a null bean shows
                 // nothing.
                 if (bean != null) {
@@ -260,8 +274,10 @@
 
             @Override
             public void featureFail(Context context, String errorString) {
-                // The button keeps the state the user set even when the request fails; only the
-                // retry toast appears.
+                mPendingButtons.remove(button);
+                // The server kept its old value, so the button goes back to the state it had
+                // before the toggle and the retry toast appears.
+                setSwitchQuietly(button, !isSwitchOn);
                 MyToast.show(context, "设置失败，请重新设置");
             }
         });
